Header checking on Excel import gives too little help when it fails. A single unexpected header stops the import with the bare message "表头数据无法匹配". It does not say which column is wrong, and every other bad column stays hidden until the next attempt. A header cell with a stray leading or trailing space is rejected even though it reads the same as a configured header. Two columns with the same header are accepted, and the later cell silently overwrites the earlier one in every row. The import should report all header problems at once, by column number and text. It should match headers regardless of surrounding whitespace and reject duplicate headers.

Today the listener checks headers in `invokeHeadMap`. It takes `columMap.keySet()` and walks `headMap.values()`. On the first value that is not a configured key, it throws `ExcelCommonException("表头数据无法匹配")`. The loop never gets past that first bad header. The message holds no column index and no header text. A user who fixes one column learns about the next one only on the next upload.

The comparison is an exact `contains` on the raw header text. A sheet header "姓名 " with a trailing space fails against a configured key "姓名", even though both read the same. Spreadsheets often carry such whitespace, because people type it or because cells are copied from elsewhere. The same exactness matters in `invoke`, which resolves a field through `columMap.get(headMap.get(k))`. If the check were made lenient without also changing this lookup, the two methods would disagree about which headers match.

Duplicate headers are a quieter problem. If two columns both read "年龄", both pass the `contains` check. In `invoke`, both cells resolve to the same field name and are put into `dataMap` in iteration order, so one value silently replaces the other. The user gets no sign that half of the data in those columns is discarded.

A blank header cell falls through the same `contains` call. A blank cell most likely arrives as a null or empty value in the header map, and unless the config happens to have a null or empty key it is rejected with the same uninformative message. I keep rejecting such columns, because data under a blank header has nowhere to go. The message should say which column it is, though.

The plan is to rebuild the header check so it looks at every column before deciding. Each header value is normalised first. Blank or null becomes "no header" and anything else is trimmed. The configured keys are normalised the same way into a local map, so whitespace on either side stops mattering. The first key to claim a trimmed name wins. A later config key that trims to the same text is ignored, which is the only sensible choice, since such a config is ambiguous anyway. Config keys that are null or blank are dropped from matching.

While walking the header row, each column falls into one of three cases. In the first, its header is blank or not configured, and I record "第N列[text]", with "[空]" for a blank header. In the second, its trimmed header was already seen in an earlier column, and I record "第A列与第B列[text]". In the third, it is good. Then, if the configured value is non-null, its `toString()` goes into a new per-listener map from column index to field name. Column numbers are one-based, as in the existing `onException` text, so index 2 is reported as "第3列".

After the walk, the problems are joined into one message. Unmatched columns come under the existing "表头数据无法匹配" wording, followed by a colon and the list. Duplicates come under "表头重复". When both kinds occur the two parts are separated by "; ". When unmatched columns occur, the message keeps the old words as its prefix, so anyone scanning for them still finds them. It is thrown as the same `ExcelCommonException` type, so the way parsing stops does not change. When nothing is wrong, the method logs the header row as before.

Precomputing the column-to-field map is the part I prefer over the alternative the code suggests. The alternative is to keep `invoke` doing `columMap.get(headMap.get(k))` and merely trim inside it. That would trim every cell's header on every row and duplicate the normalisation logic in two places. Resolving once per header row makes `invoke` a single lookup per cell. It also guarantees that the header check and the row conversion use exactly the same matching rules. Config entries with a null value are still skipped, as they are today: their header passes the check, but the column is dropped from the rows.

The stored `headMap` changes too. It now holds the trimmed header, or null for a blank one, keyed by the original column indexes. `onException` builds its message from `headMap.get(columnIndex)`, so cell conversion errors will show the clean header text. `getHeadMap()` likewise returns trimmed values. That, with null for blank headers, is the difference a caller of that getter could notice. The map is still assigned before the throw, just as the old code assigned it first, so a header failure still leaves it available.

`invokeHeadMap` may run more than once per listener, for example with several header rows. So the field map is cleared at the start of each call, and a later header row fully replaces the earlier mapping instead of merging with it. The length check in `invoke`, which compares `map.size()` with `columMap.size()` when `isValidate` is set, stays untouched. It still adds "表格内容数据长度超出表头长度!" to the error list and throws, which the existing tests rely on.

Take the config {"姓名":"name","年龄":"age"} as an example. A sheet header {0:"姓名 ", 1:"年龄"} is rejected today with "表头数据无法匹配", because "姓名 " is not a key. Under the new code it passes, and the row {0:"张三", 1:30} becomes {name=张三, age=30}. With the header {0:"姓名", 1:"年龄", 2:"备注", 3:"年龄"}, the old code throws "表头数据无法匹配" when it reaches "备注" and never notices the duplicate. The new code throws "表头数据无法匹配: 第3列[备注]; 表头重复: 第2列与第4列[年龄]". The order within each list follows the iteration order of the incoming header map, which is most likely ascending by index.

One behavioural edge follows from moving the lookup. If `invoke` were ever called without a preceding header row, the old code would fail on `headMap.get(k)`. The new code finds an empty field map and produces an empty row. The file's own contract already says the header must come first, and EasyExcel delivers it first, so I accept this. I will update the comments that describe the ordering and the row conversion so they stay true.

`Set` is no longer needed once the key set is replaced by the normalised map, so its import goes. `ArrayList`, `LinkedHashMap` and `List` are added. The normalised header map is a `LinkedHashMap` so that the stored header order follows the sheet. The helpers are small private static methods, apart from the config normalisation, which reads the instance's `columMap`. All of them use only `StrUtil`, which the file already imports, and standard collections.

Tests should pin down several cases. Whitespace-padded headers on either side now match, and the rows they produce carry the configured field names. Several unknown columns are all named in one message with one-based numbers. A blank header is reported as "[空]". Duplicate headers are rejected with both column numbers. The length-overflow case still records its message in the error list, and `getExcelResult()` still returns the same result instance.

@@ -1,8 +1,10 @@
 /*
- * EasyExcel read listener that checks the header row against a configured header-to-field map. It
- * then turns each data row from column-index keys into field-name keys and collects the rows in an
- * ExcelResult. invokeHeadMap must run before invoke, because row conversion looks up headers in
- * headMap. Every error is added to the result's error list and rethrown to stop parsing.
+ * EasyExcel read listener that checks the header row against a configured header-to-field map,
+ * comparing trimmed header texts and reporting every unmatched, blank or duplicated column at once.
+ * It then turns each data row from column-index keys into field-name keys and collects the rows in
+ * an ExcelResult. invokeHeadMap must run before invoke, because row conversion uses the
+ * column-to-field mapping it builds. Every error is added to the result's error list and rethrown
+ * to stop parsing.
  */
 package com.af.v4.system.common.excel.core;
 
@@ -14,9 +16,11 @@
 import com.alibaba.excel.exception.ExcelCommonException;
 import com.alibaba.excel.exception.ExcelDataConvertException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,8 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(DefaultExcelListener.class);
     /**
-     * Keys are header texts as they appear in the sheet; values are the field names used in the
-     * converted rows.
+     * Keys are header texts as they appear in the sheet, compared after trimming; values are the
+     * field names used in the converted rows.
      */
     private final Map<String, Object> columMap;
     private final ExcelResult<T> excelResult = new DefaultExcelResult<>();
@@ -40,9 +44,14 @@
      */
     private final Boolean isValidate;
     /**
-     * Set by invokeHeadMap and null until the header row has been read.
+     * Set by invokeHeadMap with trimmed header texts (null for blank headers), and null until the
+     * header row has been read.
      */
     private Map<Integer, String> headMap;
+    /**
+     * Built by invokeHeadMap: column index to field name for every configured, non-null mapping.
+     */
+    private final Map<Integer, String> fieldMap = new HashMap<>();
 
     public DefaultExcelListener(boolean isValidate, Map<String, Object> columMap) {
         this.isValidate = isValidate;
@@ -51,16 +60,42 @@
 
     @Override
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
-        this.headMap = headMap;
-
-        Set<String> headList = columMap.keySet();
+        fieldMap.clear();
+        Map<String, Object> configMap = normalizeColumMap();
+        Map<Integer, String> normalizedHead = new LinkedHashMap<>(headMap.size());
+        Map<String, Integer> firstColumn = new HashMap<>(headMap.size());
+        List<String> unmatched = new ArrayList<>();
+        List<String> duplicated = new ArrayList<>();
+
         //检查表头是否都在配置中
-        for (String value : headMap.values()) {
-            // Every sheet header must be a key in columMap, while config keys that have no
-            // matching sheet column are allowed.
-            if (!headList.contains(value)) {
-                throw new ExcelCommonException("表头数据无法匹配");
-            }
+        // Every sheet header must be a key in columMap, while config keys that have no
+        // matching sheet column are allowed. All problems are collected before failing.
+        headMap.forEach((index, value) -> {
+            String head = normalizeHeader(value);
+            normalizedHead.put(index, head);
+            if (head == null) {
+                unmatched.add(StrUtil.format("第{}列[空]", index + 1));
+                return;
+            }
+            if (!configMap.containsKey(head)) {
+                unmatched.add(StrUtil.format("第{}列[{}]", index + 1, head));
+                return;
+            }
+            Integer first = firstColumn.putIfAbsent(head, index);
+            if (first != null) {
+                duplicated.add(StrUtil.format("第{}列与第{}列[{}]", first + 1, index + 1, head));
+                return;
+            }
+            Object field = configMap.get(head);
+            if (field != null) {
+                fieldMap.put(index, field.toString());
+            }
+        });
+        this.headMap = normalizedHead;
+
+        String errMsg = buildHeadError(unmatched, duplicated);
+        if (errMsg != null) {
+            throw new ExcelCommonException(errMsg);
         }
 
         LOGGER.info("解析到一条表头数据: {}", headMap);
@@ -105,14 +140,11 @@
 
         Map<String, Object> dataMap = new HashMap<>(map.size());
         map.forEach((k, v) -> {
-            // Cells with no header, or whose header has no mapping, are dropped from the row.
-            if (headMap.get(k) == null) {
-                return;
-            }
-            if (columMap.get(headMap.get(k)) == null) {
-                return;
-            }
-            dataMap.put(columMap.get(headMap.get(k)).toString(), v);
+            // Cells whose column has no configured, non-null field are dropped from the row.
+            String field = fieldMap.get(k);
+            if (field != null) {
+                dataMap.put(field, v);
+            }
         });
 
         // The field-name map is stored cast back to T.
@@ -124,6 +156,44 @@
         LOGGER.info("所有数据解析完成！");
     }
 
+    /**
+     * Trims a header text; blank or null headers become null.
+     */
+    private static String normalizeHeader(String value) {
+        return StrUtil.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Copies columMap with trimmed keys; blank keys are skipped and the first key wins on clashes.
+     */
+    private Map<String, Object> normalizeColumMap() {
+        Map<String, Object> result = new HashMap<>(columMap.size());
+        columMap.forEach((key, value) -> {
+            String head = normalizeHeader(key);
+            if (head != null) {
+                result.putIfAbsent(head, value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Joins the collected header problems into one message, or returns null when there are none.
+     */
+    private static String buildHeadError(List<String> unmatched, List<String> duplicated) {
+        List<String> parts = new ArrayList<>(2);
+        if (!unmatched.isEmpty()) {
+            parts.add("表头数据无法匹配: " + String.join(", ", unmatched));
+        }
+        if (!duplicated.isEmpty()) {
+            parts.add("表头重复: " + String.join(", ", duplicated));
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
+    /**
+     * Header texts by column index, trimmed, with null for blank headers.
+     */
     public Map<Integer, String> getHeadMap() {
         return headMap;
     }
